When the city list cannot be loaded, or loads with no cities, the user gets the same notice either way and cannot act on it: tapping it is treated as choosing a city. Each case should have its own wording that says a tap reloads the list, and the tap should do that and never pick a city. A tap while loading is still in progress should start nothing extra.

Both bad outcomes end in the same place today. When a fetch succeeds but citiesList has size 0, and when the EXCEPTION message arrives, the handler builds an EmptyAdapter with R.string.err_load_data and attaches it to the list. The user cannot tell a broken connection from an answer that holds no cities. The item click listener does not know about this state either: it goes straight to citiesList.get(position) and finishes with RESULT_OK, whatever adapter the list is showing.

That makes the notice row a trap. The rows of an EmptyAdapter are probably clickable, since that is the default for list adapters, though this still has to be checked. Suppose the fetch comes back empty and the user taps the notice at position 0: citiesList.get(0) on an empty list throws IndexOutOfBoundsException. If instead one fetch filled citiesList and another then failed, the same tap returns the first city of a list that is no longer on screen. InsurenceQuoteAct opens this screen through an Intent, so it would probably take that city as the user's choice.

I want the listener to ask which adapter is attached before it reads any city. Comparing listView.getAdapter() with emptyAdapter answers exactly that, because emptyAdapter holds the last notice built. Checking whether citiesList is empty looks simpler, but it misses the failure that follows a success, where the list has entries while the notice is displayed. With the adapter check, a tap at position 0 in either situation calls work(url) and returns, so no result is set and the screen stays open. A tap on a real city row takes the same path as now, with the same id and name extras.

Repeated taps need care, since each one could start another request. The handler hides mProgressBar01 only once a message has been handled, and work should make it visible when a fetch starts, so its visibility is a good enough sign that loading is under way. A tap in that period is swallowed. When the retry succeeds, the OK branch sees that efficAdapter is not the attached adapter and has to bind a city adapter again, so recovery should need nothing more there.

For the wording I use two literals, one saying that loading failed and one saying that there are no cities to choose, each ending with the hint to tap. The shared string cannot tell the two apart, and changing it could affect other screens that probably use it. Building the notice moves into one small method, so both cases attach it through emptyAdapter, which the click check depends on. Tests should pin down the two texts, that a tap on either notice starts one fetch and sets no result, that a second tap during loading starts none, and that a city row still returns its id and name.

@@ -106,6 +106,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The row shown by EmptyAdapter is a notice, not a city: tapping it loads the
+				// list again and must never return a result.
+				if (listView.getAdapter() == emptyAdapter) {
+					// While a fetch is still running its outcome will replace the notice, so do
+					// not start another one.
+					if (mProgressBar01.getVisibility() != View.VISIBLE) {
+						work(url);
+					}
+					return;
+				}
 				Intent i = new Intent();
 				// position indexes citiesList, which is the list the adapter counts, so filtered
 				// rows map to the right city.
@@ -161,14 +171,22 @@
 		}
 	}
 
+	/**
+	 * Shows a notice in place of the cities. The click listener recognises it by
+	 * emptyAdapter and reloads the list when it is tapped.
+	 */
+	private void showNotice(String text) {
+		emptyAdapter = new EmptyAdapter(InsureCitiesAct.this, text);
+		listView.setAdapter(emptyAdapter);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case OK:
-				// A successful fetch with no cities shows the same message as a failed one.
+				// A successful fetch with no cities is told apart from a failed one.
 				if(citiesList.size() == 0){
-					emptyAdapter = new EmptyAdapter(InsureCitiesAct.this, getString(R.string.err_load_data));
-					listView.setAdapter(emptyAdapter);
+					showNotice("暂无可选城市，点击重新加载");
 					break;
 				}
 				if(efficAdapter!=null && listView.getAdapter().equals(efficAdapter)){
@@ -179,8 +197,7 @@
 				}
 				break;
 			case EXCEPTION:
-				emptyAdapter = new EmptyAdapter(InsureCitiesAct.this, getString(R.string.err_load_data));
-				listView.setAdapter(emptyAdapter);
+				showNotice("城市列表加载失败，点击重试");
 				break;
 
 			}
